Looking a setting up in the database is written out twice in the settings class. Two near-identical methods each open the DAO, find the key, report errors and close. They differ only in their answer when the row is missing or its value is null, and that difference is buried in the repetition. The two methods that change the preferences file also take more steps than they need.

Reduce this so each method shows only what is particular to it. Every result must stay exactly as it is, including null values and the answer after a database error.

The two database readers, readFromDatabaseOrDefault and readFromDatabase, share almost all of their text. Each declares a null ParameterDao, constructs and opens it inside a try, calls findByKey, sends any Exception to Sentry, prints the stack trace, closes the DAO in finally and ends with an empty string. What distinguishes them is one decision about what to return once the lookup has finished. A reader has to compare two long bodies to find that decision, and any later change to the error handling has to be made twice.

The decision matters, because the two methods really do disagree. With no row, readFromDatabaseOrDefault returns defaultValue and readFromDatabase returns an empty string. With a row whose value is null, the first again returns defaultValue, while the second returns null. After an exception both return an empty string, even the one that was handed a default. These look like quirks, but a tidy-up has no business settling them differently, so I treat all of them as behaviour to keep.

The common part can therefore be one private lookup, findValue, which takes two answers from its caller: one for a missing row and one for a row holding null. The first reader passes defaultValue for both. The second passes an empty string and then null. The answer after an exception is the same in both methods, so it stays fixed inside the lookup and needs no argument of its own.

The tempting shortcut is to have readFromDatabase call readFromDatabaseOrDefault with an empty string as the default. That is shorter still, but it is wrong for one case: a stored null would come back as an empty string where it comes back as null today. AnotacoesListaActivity reads its filtroAnotacao setting through readFromDatabase, and I would have to check how it treats null before changing that. Keeping the two answers separate avoids the question entirely.

Another route is a helper that returns the Parameter and leaves the interpretation to each reader. The trouble is that a null Parameter would then mean either that no row exists or that the lookup failed, and readFromDatabaseOrDefault answers those two situations differently. I would need a marker object or a rethrown exception to tell them apart, which brings back much of the structure I want to remove. A callback run against an open DAO would also work, but it adds an interface to serve two very small decisions.

Taking ordemAnotacao, which the same activity reads with "data" as the default, the present code returns "data" when there is no row and "data" when the row holds null. Under the new code the call becomes findValue with "data" in both positions, so the missing-row branch and the null branch both give "data". If findByKey throws, the catch block reports the exception and control reaches the final return, giving an empty string before and after. A stored value of "titulo" comes back as "titulo" either way.

For filtroAnotacao the present conditional gives an empty string for a missing row and whatever getValue returns otherwise, including null. The new call passes an empty string and null, so a missing row gives an empty string, a null value gives null, and a stored "abc" gives "abc". A stored empty string is not null, so it is returned as it stands and never replaced by the second answer. That last point holds for the reader with a default too: an empty stored value still wins over the default.

The order of work around the DAO needs care. Construction and open both stay inside the try, and the variable is assigned before open is called, so a failure in open still leads to close, while a failure in the constructor leaves it null and skips close. The close call stays in finally, outside the reach of the catch, so an exception from close itself still escapes to the caller as it does now. Had I pulled the opening into a method that returns the DAO, a failed open would have left nobody holding it to close.

One small internal difference remains: readFromDatabaseOrDefault calls getValue twice when the value is present, once to test it and once to return it. The shared lookup keeps the result in a local and calls it once. For what is probably a plain getter this makes no difference to the result, and the call still happens inside the try, so an exception there is reported as before.

The preferences side has a smaller version of the same clutter. savePreference and clearPreferences each keep an editor in a local only to make one change and apply it. Since putString and clear both return the editor, each becomes a single chained expression with the same calls in the same order. savePreference still applies the preferences before it goes on to saveToDatabase, and clearPreferences still leaves the database rows alone. Both methods carry a comment worth having, so those comments move to sit directly above the statement they explain. A test that mocks the editor would now have to return it from putString and clear.

I leave saveToDatabase with its own open and close frame. It is the only writer, it returns nothing, and it picks between insert and update, so bending the lookup to cover it would make both harder to follow. The opening comment of the class says each database call opens its own DAO and closes it in finally, which remains true; I extend it to mention where the reads do this, and I keep the remark that a failed read ignores the default next to the method it concerns. No public signature changes, so callers need no attention.

Tests should pin down the full table for both readers: no row, a row with null, a row with an empty string, a row with ordinary text, and a lookup that throws. The null row is the most valuable case, because it is where the two methods differ in a way that a careless merge would lose. The throwing case should use a non-empty default, so that an empty result proves the default was not used, and should also check that the DAO is closed. For the preferences methods it is enough to check that a saved value can be read back and that clearing removes it from the preferences file.

@@ -2,7 +2,8 @@
  * Stores string settings twice: in a private SharedPreferences file named after MainActivity, and
  * in the database through ParameterDao. Writes go to both, and readPreference prefers the database
  * value, falling back to the preferences value. Each database call opens its own DAO and closes it
- * in finally. Errors there are reported to Sentry instead of thrown.
+ * in finally, which findValue does for both reads. Errors there are reported to Sentry instead of
+ * thrown.
  */
 package app.util;
 
@@ -20,11 +21,9 @@
 public abstract class SettingsStore {
 
     public static void savePreference(Context context, String name, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(name, value);
         // apply writes the preferences asynchronously, while the database write below runs before
         // this method returns.
-        editor.apply();
+        getPreferences(context).edit().putString(name, value).apply();
 
         saveToDatabase(context, name, value);
     }
@@ -36,11 +35,9 @@
     }
 
     public static void clearPreferences(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Only the preferences file is cleared; database rows stay, so readPreference keeps
         // returning them.
-        editor.clear();
-        editor.apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     public static String readPreference(Context context, String name) {
@@ -51,6 +48,32 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    // Returns missingValue when the key has no row, nullValue when its row holds a null value, and
+    // "" after an exception.
+    private static String findValue(Context context, String key, String missingValue, String nullValue) {
+        ParameterDao dao = null;
+        try {
+            dao = new ParameterDao(context);
+            dao.open();
+            Parameter parameter = dao.findByKey(key);
+            if (parameter == null)
+                return missingValue;
+
+            String value = parameter.getValue();
+            return value != null ? value : nullValue;
+        } catch (Exception ex) {
+            Sentry.captureException(ex);
+            ex.printStackTrace();
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+
+        // Reached only after an exception.
+        return "";
     }
 
     public static void saveToDatabase(Context context, String key, String value) {
@@ -75,47 +98,13 @@
     }
 
     public static String readFromDatabaseOrDefault(Context context, String key, String defaultValue) {
-        ParameterDao dao = null;
-        try {
-            dao = new ParameterDao(context);
-            dao.open();
-            Parameter parameter = dao.findByKey(key);
-
-            if (parameter == null || parameter.getValue() == null)
-                return defaultValue;
-
-            return parameter.getValue();
-        } catch (Exception ex) {
-            Sentry.captureException(ex);
-            ex.printStackTrace();
-        } finally {
-            if (dao != null) {
-                dao.close();
-            }
-        }
-
-        // Reached only after an exception, and returns "" rather than defaultValue.
-        return "";
+        // After an exception this returns "" rather than defaultValue.
+        return findValue(context, key, defaultValue, defaultValue);
     }
 
     public static String readFromDatabase(Context context, String key) {
-        ParameterDao dao = null;
-        try {
-            dao = new ParameterDao(context);
-            dao.open();
-            Parameter parameter = dao.findByKey(key);
-            // Unlike readFromDatabaseOrDefault, a row with a null value returns null here.
-            return parameter != null ? parameter.getValue() : "";
-        } catch (Exception ex) {
-            Sentry.captureException(ex);
-            ex.printStackTrace();
-        } finally {
-            if (dao != null) {
-                dao.close();
-            }
-        }
-
-        return "";
+        // Unlike readFromDatabaseOrDefault, a row with a null value returns null here.
+        return findValue(context, key, "", null);
     }
 
 }
